In the upgrade dialog, the action button can do something its label never offered. If a transfer is running when the dialog opens, the button is only an "OK, I know" acknowledgement. Yet if the transfer ends before the tap, that tap starts the upgrade. Tapping an acknowledgement should only close the dialog, without calling the upgrade callback. The wait toast during a transfer must stay.

The dialog reads SocketManager.isTransferring at two separate moments. While the views are set up, the value picks the button label: txt_oke_i_know during a transfer, txt_dialog_get_vip_btn otherwise. On the tap, onGetVipClick reads it afresh and picks between the wait toast and onClickGet. Nothing connects the two reads, and the comment above the label code admits that they can disagree. A transfer can easily finish while someone is reading the message, so this is an ordinary sequence and not a rare race.

The two kinds of disagreement are not equally bad. If the label offers the upgrade and a transfer starts before the tap, the user gets the toast asking them to wait, which is a sensible answer. If the label is an acknowledgement and the transfer ends before the tap, onClickGet runs, and the user is taken into an upgrade they never asked for. Only the second case needs to change, and the fix has to leave the first alone.

I want the dialog to remember what the button promised. A private flag, isAcknowledgeOnly, takes the transfer state once in initViews, and the label is chosen from that same flag, so the two cannot drift apart. The click still asks SocketManager first, because the live state is what makes the toast true. Dropping the second read and acting on the remembered value alone would be simpler, but it would show a wait toast after the transfer is over, and would run the callback in the middle of a transfer that started later. Relabelling the button while the dialog is open would need some signal that the state has changed, and a label that switches just under a finger would bring the same surprise back.

Take a dialog set up with isTransferring true and tapped after it has become false. Today the else branch runs, onClickGet is invoked and the dialog closes. With the flag set to true, the first condition fails, the second matches, nothing is invoked and the dialog closes. Set up with false and tapped with false, the flag is false and onClickGet runs as it does now. Set up with false and tapped with true, the toast appears, also as now. If one transfer ends and another begins before the tap, the live check comes first and the toast still shows.

SelectFileFragment constructs this dialog, and the constructor keeps its parameters, so that call needs no change. What it will notice is that its callback no longer fires after an acknowledgement; someone who does want the upgrade probably has to open the dialog again, which seems fair. Tests should pin all four combinations of state at set-up and state at tap, checking whether the callback ran and that the dialog is dismissed each time. The combination of true and then false is the one that fails today. The comments describing the click also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers an upgrade, with a message that names the maximum capacity in red. The dialog checks
  * SocketManager.isTransferring twice: once when the views are set up, to label the action button,
- * and again on click, to choose between a wait toast and the caller's callback.
+ * and again on click, to choose between a wait toast and the caller's callback. A button that was
+ * labelled as an acknowledgement never runs the callback.
  */
 package app.dialog
 
@@ -33,15 +34,20 @@
         dismiss()
     }
 
+    // True when a transfer was active as the button was labelled, so the label only acknowledges.
+    private var isAcknowledgeOnly = false
+
     /**
      * The dialog closes whichever branch runs. While a transfer is active the callback is skipped
-     * and only the toast appears.
+     * and only the toast appears. If the transfer has ended since the button was labelled as an
+     * acknowledgement, the tap just closes the dialog, because the label did not offer the upgrade.
      */
     private fun onGetVipClick(view: View) {
-        if (SocketManager.isTransferring) {
-            ToastHelper.showToast(activity.getString(R.string.txt_send_and_recieve_wait))
-        } else {
-            onClickGet.invoke()
+        when {
+            SocketManager.isTransferring ->
+                ToastHelper.showToast(activity.getString(R.string.txt_send_and_recieve_wait))
+            isAcknowledgeOnly -> Unit
+            else -> onClickGet.invoke()
         }
         dismiss()
     }
@@ -65,13 +71,15 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.detailText.text = spannable
-        // The label reflects the transfer state when the dialog is built. The click re-reads the
-        // flag, so the two can disagree if a transfer starts or ends while the dialog is open.
-        if (SocketManager.isTransferring) {
-            binding.actionButton.text = activity.getString(R.string.txt_oke_i_know)
+        // The label reflects the transfer state when the dialog is built. That state is kept, as
+        // a transfer can start or end while the dialog is open and the click must honour the label.
+        isAcknowledgeOnly = SocketManager.isTransferring
+        val labelRes = if (isAcknowledgeOnly) {
+            R.string.txt_oke_i_know
         } else {
-            binding.actionButton.text = activity.getString(R.string.txt_dialog_get_vip_btn)
+            R.string.txt_dialog_get_vip_btn
         }
+        binding.actionButton.text = activity.getString(labelRes)
     }
 
     override fun initData() {
